When a check in the failed-replies test fails, the stub server is never restarted, so the cleanup after the test probably meets a stopped server and can bury the real failure. The grid reader has a similar problem: a row or cell with an unexpected shape ends in a bare NullPointerException or ClassCastException. Both should fail with an assertion that names the actual cause.

The failed-replies test stops the server, opens the activity, waits for two toasts and asserts on the progress dialog and the grid. Only after all that does it assign a fresh `StubServer.start()` to `server`, so that the cleanup after the test has a live server to stop. If `waitFor` gives up, or either assertion fails, that last line never runs. The cleanup then works on a server that is already stopped. That probably throws, or at least leaves the default port in a state the next test has to cope with. In either case the report can show a cleanup error instead of the assertion that actually failed. Putting the checks in a try block and the restart in a finally block fixes this, and the test asserts exactly what it asserts today. I also give the progress check a message. A bare `assertFalse` failure carries no message at all, and here it helps to know that the dialog survived two failed replies.

The `rows` helper has the same weakness in a smaller form. It casts every child of `main_view` straight to `ViewGroup`. For each visible cell it calls `findViewById(R.id.lay1_txt)` and casts the result to `TextView` inline. If the activity ever adds a child that is not a row, or inflates a cell without that title view, the test dies with a ClassCastException or a NullPointerException from inside the helper. That says nothing about which row or cell was wrong. Every test that compares `rows(a)` goes through this path, so the helper is the right place to name the problem.

I keep the helper's output format. A hidden cell is still written as "-", and the visibility check still comes before any lookup of the title, so a hidden cell's leftover title is never compared, as the existing comment promises. The ternary becomes an if with a `continue`, because the title lookup now needs its own guard. A grid child that is not a `ViewGroup` raises an AssertionError naming its index and its simple class name. A visible cell whose `lay1_txt` lookup does not return a `TextView` raises an AssertionError naming the row and the cell. An `instanceof` test covers both the missing view and the wrongly typed view with one condition.

Take the default three albums as an example. Today the helper gives "江边夜景|老街晨雾" and "春季运动会|-", and it gives exactly the same after the change. Now suppose the second cell of row 0 is visible but lacks its title. Today the result is a NullPointerException from `getText()`. After the change it is "row 0 cell 1 has no title text view". In the failed-replies test, suppose a third toast appears and `waitFor` times out. Today the server stays stopped, and the cleanup probably reports its own trouble. After the change the restart still happens and the timeout is what gets reported.

No check is dropped or loosened. Any grid that passes today produces the same strings. The only difference a reader of test output notices is that failures become AssertionErrors with a location, instead of runtime exceptions. Other tests that stop or restart the server go through `restart`, which already reassigns `server` before returning. That path is left as it is.

@@ -67,14 +67,28 @@
 		// row keeps its second cell but hides it, and that hidden cell is written as "-".
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < grid(a).getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) grid(a).getChildAt(i);
+			View child = grid(a).getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				throw new AssertionError("grid child " + i + " is not a row but " + child.getClass().getSimpleName());
+			}
+			ViewGroup row = (ViewGroup) child;
 			StringBuilder s = new StringBuilder();
 			for (int j = 0; j < row.getChildCount(); j++) {
 				View cell = row.getChildAt(j);
+				s.append(j > 0 ? "|" : "");
 				// Visibility is checked before the text is read, so a hidden cell's leftover title
 				// is never compared.
-				s.append(j > 0 ? "|" : "").append(cell.getVisibility() != View.VISIBLE ? "-"
-						: ((TextView) cell.findViewById(R.id.lay1_txt)).getText());
+				if (cell.getVisibility() != View.VISIBLE) {
+					s.append("-");
+					continue;
+				}
+				// A shown cell without its title view is named by row and cell instead of ending
+				// in a bare NullPointerException or ClassCastException.
+				View title = cell.findViewById(R.id.lay1_txt);
+				if (!(title instanceof TextView)) {
+					throw new AssertionError("row " + i + " cell " + j + " has no title text view");
+				}
+				s.append(((TextView) title).getText());
 			}
 			rows.add(s.toString());
 		}
@@ -202,12 +216,16 @@
 		// Stopped before the activity opens, so its requests fail; the test then waits for exactly
 		// two toasts and an empty grid.
 		server.stop();
-		AlbumActivity a = open(moduleIntent(AlbumActivity.class, "2"));
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertFalse(progressShowing());
-		assertEquals(0, grid(a).getChildCount());
-		// A new server takes the stopped one's place so stopServer after the test has one to stop.
-		server = StubServer.start();
+		try {
+			AlbumActivity a = open(moduleIntent(AlbumActivity.class, "2"));
+			waitFor(() -> ShadowToast.shownToastCount() == 2);
+			assertFalse("progress still showing after both replies failed", progressShowing());
+			assertEquals(0, grid(a).getChildCount());
+		} finally {
+			// A new server takes the stopped one's place even when a check above fails, so
+			// stopServer after the test has one to stop and the failure reported is the check's own.
+			server = StubServer.start();
+		}
 	}
 
 	@Test
